The reader unpacks the 0x55 packet and works out the weight, the body mass index and a set of optional values that the device marks as missing with 0xFF bytes. Then it throws all of that away. Callers only get two raw int arrays in result and must repeat the byte arithmetic themselves, including the sentinel rules. The decoded reading should be available directly on the reader: weight, height, BMI, and each optional value or a clear "absent". It must be safe to read from another thread as soon as result is set, and result itself must stay as it is today.

Today the background thread waits for a 5-byte 0x33 packet and then a 12-byte 0x55 packet. It masks their bytes into header and data and packs both into int arrays for a ScheduledSamples stored in result. Between packing and storing, it runs a run of arithmetic with no effect. It reads header index 3 as height and builds weight as data[0] * 256 + data[1] times 0.1. It computes a rounded weight over height-in-metres squared, times ten. It tests the pairs data[2..3], [4..5], [6..7] and [8..9], and the single data[10], against 255. Every one of those results goes into an expression statement or a local that is never used. The only thing a caller gets is result, plus the raw header and data lists.

The need follows from that. The file plainly knows how to decode the packet: the weight formula, the BMI formula, and the rule that a value is missing when all its bytes are 255. None of this reaches anyone. A caller that wants the weight has to know that it lives in data indexes 0 and 1, high byte first, in tenths. A caller that wants the optional values has to know that 255 in both bytes means "not measured". That knowledge belongs next to the packet parsing, not in every consumer.

I want the reader to keep result exactly as it is. It holds the same two int arrays, header first, and the same decode-time timestamp. The reader should also expose the decoded values as public fields. The fields I settle on are weight as a Float and height as an Integer. bmi is a Float, rounded to one decimal place, and is null when the height is 0. optionalValues is an Integer array of five entries. Its indexes 0 to 3 hold data bytes 2-3, 4-5, 6-7 and 8-9, each combined high byte first. Index 4 holds data byte 10. An entry is null when the device sends 255 in all of its bytes. All of them stay null until a reading is decoded, the same way result does.

For the pairs, I read them high byte first because that is how the weight in data indexes 0 and 1 is combined. The existing tests also treat a pair as missing only when both bytes are 255, which fits a single 16-bit value with a 0xFFFF sentinel. This is probably the device's layout. It is the one assumption here that the lines do not spell out, so I state the byte order in the field's comment. The sentinel rule stays exactly as the current conditions have it. A pair of 0 and 255 is present and gives 255, and a pair of 255 and 0 is present and gives 65280. Only 255 with 255 is null. For data[10] the existing test is a plain != 255, so 255 alone gives null.

I considered other shapes. readRecord cannot return a Measurement carrying these values, because it returns before the thread has seen any bytes. That is why it returns null now, and the contract says callers read result. Putting the decoded values into ScheduledSamples would mean changing a class from another package whose constructor this file only calls. A map keyed by names would need a name for each optional slot, and the packet gives no names for data bytes 2 to 10. Indexed positions with a documented byte mapping say exactly what is known and nothing more.

Two small static helpers in the outer class carry the sentinel logic. optionalPair takes the list and an index and returns high * 256 + low, or null when both bytes are 255. optionalByte returns the single value or null when it is 255. The thread calls them for the four pairs and the last byte. This replaces the four near-identical if blocks that currently evaluate and discard the same values.

The BMI keeps the existing formula: Math.round of weight divided by Math.pow(height / 100.0, 2.0), times 10.0. That is now divided by 10.0f, so the field holds one decimal place instead of tenths as a long. The height > 0 guard stays, and when it fails bmi remains null. That is more honest than 0 or infinity. The statements that only read header indexes 0, 1 and 2 and did nothing go away. header always has four elements at that point, so those reads could never throw, and dropping them changes no behaviour.

Visibility across threads matters here. The fields are written by the reader thread and read by whoever polls result. As it stands, result is a plain field, so a polling thread has no guarantee of seeing the lists or anything else written before it. I make result volatile. The thread writes weight, height, bmi and optionalValues first and result last. A caller that reads result and finds it non-null is then guaranteed to see the decoded fields, and the header and data lists as well. The modifier does not change the field's name or type, so existing reads and writes of result still compile and behave the same. The comment on result says it is written last. The comment at the write site says the decoded fields come first.

Take one example. The header's last byte is 175, so height is 175. Data is 2, 188, 255, 255, 1, 44, 255, 255, 0, 10, 255. Under the present lines, result gets the header array and that 11-element data array, and nothing else survives. The weight of 700 times 0.1, which is 70.0, is computed and dropped. Under the new lines, result is the same. weight is 70.0 and height is 175. 70.0 over 1.75 squared, 3.0625, is about 22.857, so ten times that rounds to 229 and bmi is 22.9. optionalValues is null, 300, null, 10, null. Bytes 2-3 and 6-7 are both 255. Bytes 4-5 give 1 * 256 + 44. Bytes 8-9 give 0 * 256 + 10. Byte 10 is 255.

In a second example the header reports a height of 0 with the same data. Today nothing visible differs from the first case apart from the header array. With the new lines, weight is still 70.0 and height is 0, but bmi stays null because the guard skips the division. optionalValues is the same as before.

The rest of the loop stays as it is: the packet matching, the dropping of a 0x55 packet that arrives before any header, and leaving the final 12 bytes in the buffer. The same goes for the yield-based polling and the Looper handling. The decoding only runs inside the branch that already builds result, so a reading that never completes leaves every new field null, just as result is.

The file's opening comment and the field comments need updating. The opening comment currently says callers must read result. It should also say that the decoded fields exist and are null until both packets have arrived. The weight field's comment gives the units as tenths with the 0x02 0xBC example. The height comment notes that the BMI formula treats it as centimetres.

A test should feed the buffer the example bytes and pin weight 70.0, height 175, bmi 22.9 and the exact null pattern of optionalValues. A second case should send height 0 and expect bmi to be null. Each pair should be checked with 255/255, 0/255 and 255/0, giving null, 255 and 65280. data[10] should be checked at 255 and 254. Finally, the test should check that whenever result is non-null, weight is non-null too.

@@ -2,9 +2,10 @@
  * Collects a reading that the device pushes without a request: construction calls readRecord,
  * which starts one background ReaderThread and returns null at once. The thread polls the
  * connection's shared byte buffer and takes a 5-byte packet starting 0x33 into header. It then
- * takes a 12-byte packet starting 0x55 into data and stores both as int arrays in result. Callers
- * must read result, not the return value, and it stays null until both packets have arrived while
- * a GATT connection exists.
+ * takes a 12-byte packet starting 0x55 into data and stores both as int arrays in result. The same
+ * packets are decoded into weight, height, bmi and optionalValues, which are set just before
+ * result. Callers must read result and these fields, not the return value, and they stay null
+ * until both packets have arrived while a GATT connection exists.
  */
 package app.reader;
 
@@ -25,6 +26,11 @@
 
 public final class ResponseReader extends BaseReader {
     /**
+     * Body mass index rounded to one decimal place, from weight and height; stays null when the
+     * header gives a height of 0.
+     */
+    public Float bmi;
+    /**
      * Bytes 1 to 11 of the 0x55 packet, masked to 0-255.
      */
     public ArrayList data;
@@ -33,11 +39,26 @@
      * this is set.
      */
     public ArrayList header;
+    /**
+     * Header index 3, the last byte of the 0x33 packet; the bmi formula treats it as centimetres.
+     */
+    public Integer height;
+    /**
+     * The optional values of the 0x55 packet: indexes 0 to 3 hold data bytes 2-3, 4-5, 6-7 and
+     * 8-9, each read high byte first, and index 4 holds data byte 10. An entry is null when the
+     * device sends 255 in all of its bytes.
+     */
+    public Integer[] optionalValues;
     public ReaderThread reader;
     /**
-     * Written once by the thread, which then exits.
-     */
-    public ScheduledSamples result;
+     * Written once by the thread, which then exits. It is written last, after the decoded fields,
+     * so a caller on another thread that sees it set also sees them.
+     */
+    public volatile ScheduledSamples result;
+    /**
+     * Data indexes 0 and 1, high byte first, in units of 0.1, so 0x02 0xBC gives 70.0.
+     */
+    public Float weight;
 
     public ResponseReader(ConnectionBase connectionBase, int i) {
         super(connectionBase, i, 50, 5000, 3);
@@ -55,6 +76,30 @@
             reader.start();
         }
         return null;
+    }
+
+    /**
+     * Combines two bytes of values, high byte first, or returns null when both are 255, which the
+     * device sends for a value it did not measure.
+     */
+    private static Integer optionalPair(List values, int index) {
+        int high = ((Integer) values.get(index)).intValue();
+        int low = ((Integer) values.get(index + 1)).intValue();
+        if (high == 255 && low == 255) {
+            return null;
+        }
+        return Integer.valueOf(high * 256 + low);
+    }
+
+    /**
+     * Returns one byte of values, or null when it is 255.
+     */
+    private static Integer optionalByte(List values, int index) {
+        int value = ((Integer) values.get(index)).intValue();
+        if (value == 255) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     public final class ReaderThread extends Thread {
@@ -123,34 +168,27 @@
                         // The reading is stamped with the current local time at decode, not a time
                         // sent by the device.
                         Date time = Calendar.getInstance().getTime();
-                        ((Integer) outer.header.get(1)).intValue();
                         int height = (Integer) outer.header.get(3);
                         int high = ((Integer) outer.data.get(0)).intValue() * 256;
                         float weight = (float) ((high + ((Integer) outer.data.get(1)).intValue()) * 0.1f);
-                        ((Integer) outer.header.get(2)).intValue();
+                        Float bmi = null;
                         if (height > 0) {
-                            Math.round(weight / Math.pow(height / 100.0, 2.0) * 10.0);
-                        }
-                        if (((Integer) outer.data.get(4)).intValue() != 255 || ((Integer) outer.data.get(5)).intValue() != 255) {
-                            ((Integer) outer.data.get(4)).intValue();
-                            ((Integer) outer.data.get(5)).intValue();
-                        }
-                        if (((Integer) outer.data.get(2)).intValue() != 255 || ((Integer) outer.data.get(3)).intValue() != 255) {
-                            ((Integer) outer.data.get(2)).intValue();
-                            ((Integer) outer.data.get(3)).intValue();
-                        }
-                        ((Integer) outer.header.get(0)).intValue();
-                        if (((Integer) outer.data.get(6)).intValue() != 255 || ((Integer) outer.data.get(7)).intValue() != 255) {
-                            ((Integer) outer.data.get(6)).intValue();
-                            ((Integer) outer.data.get(7)).intValue();
-                        }
-                        if (((Integer) outer.data.get(8)).intValue() != 255 || ((Integer) outer.data.get(9)).intValue() != 255) {
-                            ((Integer) outer.data.get(8)).intValue();
-                            ((Integer) outer.data.get(9)).intValue();
-                        }
-                        if (((Integer) outer.data.get(10)).intValue() != 255) {
-                            ((Integer) outer.data.get(10)).intValue();
-                        }
+                            // Rounded to tenths, then kept with one decimal place.
+                            bmi = Math.round(weight / Math.pow(height / 100.0, 2.0) * 10.0) / 10.0f;
+                        }
+                        // Each optional value is null when the device sends 255 in all its bytes.
+                        Integer[] optional = new Integer[5];
+                        optional[0] = optionalPair(outer.data, 2);
+                        optional[1] = optionalPair(outer.data, 4);
+                        optional[2] = optionalPair(outer.data, 6);
+                        optional[3] = optionalPair(outer.data, 8);
+                        optional[4] = optionalByte(outer.data, 10);
+                        // The decoded fields are written before the volatile result, so a caller
+                        // that sees result set also sees them.
+                        outer.weight = weight;
+                        outer.height = height;
+                        outer.bmi = bmi;
+                        outer.optionalValues = optional;
                         // Setting result ends the loop through the check below.
                         outer.result = new ScheduledSamples(out, time, 0);
                     } else if (header != 0x55) {
